The extras screen's argument holder knows only four of the values the screen receives. The postal code travels in the same bundle, but the fragment has to read it raw by key, next to the typed arguments. The holder also cannot write itself back into a bundle, so any code that opens the screen has to spell out every key by hand. The postal code should be an optional argument like the others, defaulting to absent. The holder should also produce a bundle that reads back to an equal instance. Existing four-value construction must keep working.

Today the class holds four optional values: the boolean `edit` and three nullable strings, `officeAddress`, `cityName` and `provinceName`. `fromBundle` reads each one under its own key and falls back to `false` or `null` when the key is missing. `equals`, `hashCode` and `toString` cover exactly those four fields. There is no method that goes the other way, from an instance to a `Bundle`.

The consuming fragment gets its arguments through `navArgs()`. It then passes `args.edit`, `args.officeAddress`, `args.cityName` and `args.provinceName` into its dependency parameters, plus a fifth value it fetches itself with `arguments?.getString("postalCode")`. So the postal code is clearly part of what this screen is navigated with, but it sits outside the typed holder. Every place that deals with this screen's arguments has to remember a second access path and a bare string key. The holder's `equals` and `toString` also say nothing about it, so two argument sets that differ only in postal code compare equal and print the same.

The second gap is the missing write direction. Without a `toBundle`, a caller that builds a `SimpleShptExtrasFragmentArgs` cannot hand it to navigation. It has to rebuild the bundle key by key, and those keys are only written down inside `fromBundle`. Keeping the key names in one class, used for both reading and writing, removes that duplication and makes a round trip something a test can check.

I add `postalCode` as a fifth public final nullable `String` with the same optional semantics as the other strings. `fromBundle` reads it with the same `containsKey` and `getString` pattern and defaults to `null`. The existing comment about a present key with a null value applies to it too: a null field still cannot tell an absent key from an explicit null. I keep the field public final like its siblings, because the fragment reads the others as plain properties, and a Kotlin caller will read `args.postalCode` the same way.

The four-argument constructor must stay, since other code may call it. I keep its signature and have it delegate to a new five-argument constructor with `null` for the postal code, so it behaves exactly as before. The no-argument constructor keeps assigning fields directly, as it does now, and gains `this.postalCode = null`. That keeps the documented defaults intact: edit false and every string null. I considered making the no-argument constructor delegate as well. That would be tidy, but it is not needed, and leaving its shape alone keeps the change focused.

`toBundle` creates a new `Bundle` and writes all five values under the same keys `fromBundle` reads: `putBoolean` for `edit` and `putString` for each string. I write every key, including null strings, rather than only non-default ones. `fromBundle` maps a present-but-null string to `null` anyway, so the round trip is exact either way. Writing everything keeps the method simple and symmetric. It is a public instance method on a final class, and `NavArgs` is only a marker, so nothing else has to change to satisfy the interface.

`equals` gains a fifth `Intrinsics.areEqual` term for `postalCode`, in the same null-safe style. `hashCode` gains one more `31 * result +` step, with a null string contributing 0. That shifts the numbers the existing comment quotes, so the comment has to change. For edit false and all strings null the hash is still 0. For edit true alone, the starting 1 is now multiplied by 31 four times instead of three, giving 923521 rather than 29791. `toString` gains `, postalCode=` before the closing parenthesis, and a null value still prints as the word null.

Two examples show the effect. Take a bundle holding `edit` true, `cityName` "Lugo" and `postalCode` "27001". Under the present lines, `fromBundle` gives edit true, cityName "Lugo" and the other two strings null. Its `toString` is "SimpleShptExtrasFragmentArgs(edit=true, officeAddress=null, cityName=Lugo, provinceName=null)", and the postal code is simply not carried. Under the new lines the same bundle gives those values plus postalCode "27001". The string ends in ", provinceName=null, postalCode=27001)", and `toBundle` on the result yields a bundle that reads back to an equal instance. Second example: `new SimpleShptExtrasFragmentArgs(true, null, null, null)` keeps edit true and all strings null. Its hash goes from 29791 to 923521, and its `toString` gains ", postalCode=null".

Callers would notice a few things. There is a new public field, a new constructor and the `toBundle` method. The `toString` text is longer, and hash values change for any instance that is not all-default. Equality now also depends on the postal code. The first four fields, the four-argument constructor and `fromBundle`'s handling of the existing keys behave as before. The fragment's current call still compiles and receives the same values, since it reads the postal code itself. Switching it to `args.postalCode` would be a natural follow-up in that file, but the holder does not force it.

The header comment describes three nullable strings and names only the four current fields for `equals`, `hashCode` and `toString`, so I rewrite it. It should mention the postal code, the writing direction, and that the default stays edit false with all strings null.

A test should pin down several things. `fromBundle` on an empty bundle equals the no-argument instance, with postalCode null. The four-argument constructor equals the five-argument one with null as the last value. `fromBundle(x.toBundle())` equals x both for a fully populated instance and for the all-null one. Two instances differing only in postal code are unequal. The hash of the default instance is 0 and that of edit-true-only is 923521, and `toString` ends with the postal code entry.

One edge case to keep in mind is a bundle that holds `postalCode` under a non-string type. `getString` would return null there, as it already does for the other string keys. That matches existing behaviour, so no special handling is needed. The key name "postalCode" is the one the fragment already reads, so whatever navigation code currently puts it into the bundle keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the optional navigation arguments of the extras screen: an edit flag and three nullable
- * strings for office address, city name and province name. Every value is optional, so both the
- * no-argument constructor and fromBundle on an empty bundle give edit false and all strings null.
- * equals, hashCode and toString cover all four fields.
+ * Holds the optional navigation arguments of the extras screen: an edit flag and four nullable
+ * strings for office address, city name, province name and postal code. Every value is optional,
+ * so both the no-argument constructor and fromBundle on an empty bundle give edit false and all
+ * strings null. toBundle writes every value under the keys fromBundle reads, so a round trip
+ * yields an equal instance. equals, hashCode and toString cover all five fields.
  */
 package app.ui.zalvivia.extras;
 
@@ -21,11 +22,14 @@
 
     public final String provinceName;
 
+    public final String postalCode;
+
     public SimpleShptExtrasFragmentArgs() {
         this.edit = false;
         this.officeAddress = null;
         this.cityName = null;
         this.provinceName = null;
+        this.postalCode = null;
     }
 
     public SimpleShptExtrasFragmentArgs(
@@ -33,10 +37,20 @@
             String officeAddress,
             String cityName,
             String provinceName) {
+        this(edit, officeAddress, cityName, provinceName, null);
+    }
+
+    public SimpleShptExtrasFragmentArgs(
+            boolean edit,
+            String officeAddress,
+            String cityName,
+            String provinceName,
+            String postalCode) {
         this.edit = edit;
         this.officeAddress = officeAddress;
         this.cityName = cityName;
         this.provinceName = provinceName;
+        this.postalCode = postalCode;
     }
 
     public static final SimpleShptExtrasFragmentArgs fromBundle(Bundle bundle) {
@@ -44,6 +58,7 @@
         String officeAddress;
         String cityName;
         String provinceName;
+        String postalCode;
         bundle.setClassLoader(SimpleShptExtrasFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("edit")) {
             edit = bundle.getBoolean("edit");
@@ -67,7 +82,22 @@
         } else {
             provinceName = null;
         }
-        return new SimpleShptExtrasFragmentArgs(edit, officeAddress, cityName, provinceName);
+        if (bundle.containsKey("postalCode")) {
+            postalCode = bundle.getString("postalCode");
+        } else {
+            postalCode = null;
+        }
+        return new SimpleShptExtrasFragmentArgs(edit, officeAddress, cityName, provinceName, postalCode);
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean("edit", edit);
+        result.putString("officeAddress", officeAddress);
+        result.putString("cityName", cityName);
+        result.putString("provinceName", provinceName);
+        result.putString("postalCode", postalCode);
+        return result;
     }
 
     @Override
@@ -84,17 +114,19 @@
         return edit == that.edit
                 &&  Intrinsics.areEqual(officeAddress, that.officeAddress)
                 &&  Intrinsics.areEqual(cityName, that.cityName)
-                &&  Intrinsics.areEqual(provinceName, that.provinceName);
+                &&  Intrinsics.areEqual(provinceName, that.provinceName)
+                &&  Intrinsics.areEqual(postalCode, that.postalCode);
     }
 
     @Override
     public int hashCode() {
         int result = (edit ? 1 : 0);
         // A null string contributes 0, which matches equals. For edit false with all strings null
-        // the hash is 0, and edit true alone gives 1 times 31 cubed, which is 29791.
+        // the hash is 0, and edit true alone gives 1 times 31 to the fourth power, which is 923521.
         result = 31 * result + (officeAddress != null ? officeAddress.hashCode() : 0);
         result = 31 * result + (cityName != null ? cityName.hashCode() : 0);
         result = 31 * result + (provinceName != null ? provinceName.hashCode() : 0);
+        result = 31 * result + (postalCode != null ? postalCode.hashCode() : 0);
         return result;
     }
 
@@ -107,6 +139,7 @@
                 + ", officeAddress=" + officeAddress
                 + ", cityName=" + cityName
                 + ", provinceName=" + provinceName
+                + ", postalCode=" + postalCode
                 + ")";
     }
 }
